A pushed resource record stores its expire and purge times as raw strings, so every piece of code that needs to know whether a resource has expired or may be purged parses those strings itself. A missing or malformed value from the server then surfaces as an exception. The record should answer both questions for a given moment and treat bad values as "no limit".

The model keeps `expireTime` and `purgeTime` as plain `String` fields, exactly as the server pushes them, and offers nothing beyond `toString`. Elsewhere in the program the sync task and the task store call `Long.parseLong(message.expireTime)` and `Long.parseLong(task.purgeTime)` directly. Each of those calls throws `NumberFormatException` when the field is null, empty or not a number. The rule for what counts as expired is also repeated at each call site instead of living with the data it describes. The model's own job is to describe one resource, so "is this resource past its expire time" and "may it be purged yet" belong on it.

I plan two public predicates, `isExpired(long now)` and `isPurgeable(long now)`, and one private static `parseTime` helper placed after `toString`. The caller passes `now`. That keeps the model free of any clock and easy to test, and it sidesteps the unit question: `now` just has to be in whatever unit the server uses for these fields. I could instead cache parsed `long` values in new fields, but that changes the record's stored shape and adds state that can drift from the strings. Parsing on demand from the existing strings changes no field at all.

For edge cases, `parseTime` returns -1 for null or unparseable text and trims surrounding whitespace before parsing. Both predicates require the parsed value to be `>= 0`, so a missing, malformed or negative time means "no limit" and the answer is false rather than an exception. A resource then stays as it is when the push carried bad metadata, which is safer than purging it by mistake. The comparison is strict (`now > limit`), so at exactly the limit the resource does not yet count as expired. I add no fields, so whatever persists these records sees the same data. Still, the class declares no `serialVersionUID`, and public methods feed into the computed one. It still has to be checked whether the store uses Java serialization or a field-based format; probably the latter. The existing callers keep their own parsing for now and can move over one at a time.

A test should pin down four things. A valid past value gives true, and a future value gives false. Null, "" and "abc" give false for both predicates. A value with surrounding spaces parses. `now` equal to the limit gives false.

For example, with `expireTime` = "1000" and `now` = 1001, today's call-site parse yields 1000 and the caller decides. `isExpired(1001)` returns true, and `isExpired(1000)` returns false. With `purgeTime` = null, `Long.parseLong(task.purgeTime)` throws `NumberFormatException`, while `isPurgeable(anyTime)` simply returns false.

@@ -26,6 +26,25 @@
      */
     public TaskLocalStatus localStatus = new TaskLocalStatus();
 
+    /**
+     * Whether the resource is past its expire time at the given moment. {@code now} must be in the
+     * same unit as the value the server sends in expireTime. A missing, malformed or negative
+     * value means the resource never expires.
+     */
+    public boolean isExpired(long now) {
+        long limit = parseTime(expireTime);
+        return limit >= 0 && now > limit;
+    }
+
+    /**
+     * Whether the resource is past its purge time at the given moment, under the same rules as
+     * {@link #isExpired(long)}: without a usable purgeTime the resource is never purgeable.
+     */
+    public boolean isPurgeable(long now) {
+        long limit = parseTime(purgeTime);
+        return limit >= 0 && now > limit;
+    }
+
 
     /**
      * Builds the text by plain concatenation, so null string fields appear as the word null rather
@@ -50,6 +69,20 @@
        }
 
     /**
+     * Parses a server time string, returning -1 when it is missing or not a number.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 文件本地状态
      *
      */
